In the advanced search window, the date pickers always open on today's date, whatever the start or end field already shows. Nothing stops the start date from being later than the end date, so an empty or nonsensical range can be sent to the server. The only limit today is that future dates cannot be picked. Each picker should open on the date already in its field. The start date should not be able to go past the end date, and the end date should not go before the start date. Confirming a reversed range should be refused with a short message rather than run the search.

Today showDateDialog builds its DatePickerDialog from a fresh Calendar.getInstance, so the picker always opens on today. Its only constraint is setMaxDate(System.currentTimeMillis()). The field being edited depends on timeFlag, which the start and end labels set to 1 or 2 before they call showDateDialog. Then dateListener writes the chosen date back as year-month-day with two-digit month and day. Neither picker looks at the other field, and the confirm button copies both texts into begindate and enddate and calls GetSeniorServer without comparing them.

Here is an example of what goes wrong. The start field shows 2024-03-10 and the end field shows 2024-06-10. The user taps the start field to move it by a few days, but the picker opens on today, so they have to scroll back from there. Nothing stops them from choosing 2024-07-01. The window then sends dtStart 2024-07-01 and dtEnd 2024-06-10, and the server probably returns an empty page. The user sees no records and gets no hint why. The same thing happens the other way round if the end picker is moved to a day before the start.

To fix this, both fields need to be read back as dates. They are only ever filled by this fragment, either by the three-months default, by dateListener, or by the last begindate and enddate. So they always have the shape yyyy-MM-dd. I will add a small private parseDate helper that uses SimpleDateFormat with that pattern and Locale.CHINA, matching the locale the Calendar calls already use. It returns null for empty text, checked with the StringUtil.isEmpty call the file already uses. It also returns null on a ParseException, so every caller can just fall back to the current behaviour.

With that helper, showDateDialog picks the field for the current timeFlag, start for 1 and end otherwise, and sets the calendar to its date before building the dialog. That fixes the opening position. For the limits, the start picker gets a max date that is the earlier of the end date and now, so the future stays blocked as before. The end picker keeps now as its max and gets the start date as its min, but only when the start is not after now. That keeps min at or below max, which DatePicker probably expects. In the example, the start picker now opens on 2024-03-10 and cannot go past 2024-06-10, and the end picker opens on 2024-06-10 and cannot go below 2024-03-10.

The parsed dates are midnight of their day, while now has a time of day. For a start max equal to the end date, the picker works per day, so the end day itself should probably still be selectable. I will check on a device that choosing the same day for start and end works in both pickers. A one-day range is a legitimate search and must not be blocked.

I also considered checking and correcting the range inside dateListener, for example by moving the other field when the two cross. That would quietly change a date the user did not touch, and the user would still find out only after the search. Limiting the pickers stops the bad range before it is chosen, which is cleaner.

I still want a check on the confirm button as a backstop. The picker limits come from whatever the fields hold at the moment a picker opens, so the button compares the two parsed dates. If the start is after the end, it shows a short Toast, "起始日期不能晚于结束日期", and returns before dismissing the window. In that case it leaves begindate, enddate, mList and pageIndex untouched and sends nothing. If either date fails to parse, the check is skipped, so the button behaves exactly as it does now. Equal dates pass. This needs an import for android.widget.Toast, and the date handling needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

Nothing else changes. The request fields, the URL, the date text format and the paging are the same as before, so the server sees the same shape of dtStart and dtEnd. The comment in showDateDialog that says the picker always opens on today becomes false and has to be rewritten. The comment on the confirm listener needs a sentence about the refused case. The hidden local dialog in AvandSearch is the one the listener dismisses, and that stays the same.

A test should cover the following. With start 2024-03-10 and end 2024-06-10, the start picker opens on March 10 with its max on June 10, and the end picker opens on June 10 with its min on March 10. If the end field holds today, the start picker's max is today. Equal start and end dates are accepted by the confirm button. A reversed pair placed in the fields directly is refused, and no request is made. An unparsable field text lets the picker open on today with only the old future limit.

The change stays inside the advanced search window: the four imports, the confirm check, the rewritten showDateDialog and the helper next to it. The plain keyword search, refresh, load-more and the response callbacks do not need to know about any of it.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratia.merchant.R;
 import com.dorratia.merchant.adapter.GetAccTypeAdapter;
@@ -53,8 +54,11 @@
 import com.dorratia.merchant.util.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -299,7 +303,14 @@
 		bn_ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Reads the dialog's inputs into the fields GetSeniorServer sends, and restarts
-				// from page 1 on an emptied list.
+				// from page 1 on an emptied list. A start date after the end date keeps the
+				// window open and sends nothing.
+				Date start = parseDate(et_StartTime.getText().toString());
+				Date end = parseDate(et_EndTime.getText().toString());
+				if(start!=null&&end!=null&&start.after(end)){
+					Toast.makeText(getActivity(), "起始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog.dismiss();
 				keywords = et_keywords.getText().toString();
 				begindate = et_StartTime.getText().toString();
@@ -436,16 +447,45 @@
 	 * 显示dialog
 	 */
 	private void showDateDialog(){
-		// The picker always opens on today's date, not on the date already in the field.
+		// The picker opens on the date already in the field being edited, or on today's date
+		// if that field cannot be read.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		TextView current = timeFlag==1?et_StartTime:et_EndTime;
+		Date currentDate = parseDate(current.getText().toString());
+		if(currentDate!=null)
+			calendar.setTime(currentDate);
 		DatePickerDialog dpd = new DatePickerDialog(getActivity(), dateListener, 
 				calendar.get(Calendar.YEAR), 
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		DatePicker dp = dpd.getDatePicker();
-		// Dates after the current moment cannot be picked.
-		dp.setMaxDate(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		// Dates after the current moment cannot be picked. The start date also cannot pass the
+		// end date, and the end date cannot come before the start date.
+		if(timeFlag==1){
+			Date end = parseDate(et_EndTime.getText().toString());
+			dp.setMaxDate(end!=null&&end.getTime()<now?end.getTime():now);
+		}else{
+			dp.setMaxDate(now);
+			Date start = parseDate(et_StartTime.getText().toString());
+			if(start!=null&&start.getTime()<=now)
+				dp.setMinDate(start.getTime());
+		}
 		dpd.show();
+	}
+	
+	/**
+	 * Reads a date shown as year-month-day in the advanced-search fields; returns null if the
+	 * text is empty or does not parse.
+	 */
+	private Date parseDate(String text) {
+		if(StringUtil.isEmpty(text))
+			return null;
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
